On a hashtag feed, the bookmark button gives no sign of whether the hashtag is already bookmarked, and tapping it changes nothing on the button. It should show the filled or empty icon when the menu appears and switch on each tap, so users know what a tap will do.

The bookmark branch in onOptionsItemSelected hands the filter to bookmarkFilter and then falls through to the superclass, so the tapped item keeps whatever icon it had. There is already an updateBookmarkIconState method, documented as choosing the filled or empty icon from the cache, but nothing in the class calls it and mBookmarkMenuItem is never given a value. The behaviour is half prepared and simply not connected.

For the initial state I want onPrepareOptionsMenu rather than onCreateOptionsMenu. The bookmark item is probably contributed by the superclass or the fragment, and by prepare time the menu holds items from either source. Calling the superclass first, then looking up R.id.menu_bookmark and running updateBookmarkIconState, covers both. If the item is absent, findItem gives null, which the method's documentation says it tolerates.

For the tap, calling updateBookmarkIconState straight after bookmarkFilter is tempting, but the bookmark request probably completes later, so the cache could still hold the old answer and the icon would not move. Instead I read isFavorite before the request goes out and show the opposite state on the tapped item. With the filter "expo" not yet a favorite, today a tap sends the request and the icon stays as it was; with the change the cache answers false, the request goes out and the item gets actionbar_bookmarked. With "expo" already a favorite, the item opens filled and a tap sets actionbar_bookmark.

The cost is that a failed request leaves the icon optimistic until the menu is next prepared, when the cache decides again. In the same way, a prepare that happens before the cache catches up can briefly show the old state. A quick second tap against an unchanged cache repeats the same choice and the same icon, so the button still matches the request sent. A test should pin the icon at prepare time for both cache answers, and the icon after a tap from each state, with the cache stubbed so it does not change during the tap.

@@ -74,7 +74,13 @@
 		if(item.getItemId() == android.R.id.home) {
 			finish();
 		} else if(item.getItemId() == R.id.menu_bookmark) {
+			// The cache may not reflect the request right away, so the icon shows the state being
+			// asked for, worked out from the state before the tap.
+			boolean wasBookmarked = mUserContextCache.isFavorite(mFilter);
 			bookmarkFilter(new Bookmarker(this, mFilter), mFilter);
+			item.setIcon(wasBookmarked
+					? R.drawable.actionbar_bookmark
+					: R.drawable.actionbar_bookmarked);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -89,6 +95,18 @@
 		} else {
 			bookmarker.addToBookmarks(null);
 		}
+	}
+
+    /**
+     * Looks the bookmark item up on every prepare, since the menu may have been rebuilt, and brings
+     * its icon in line with the cache.
+     */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean showMenu = super.onPrepareOptionsMenu(menu);
+		mBookmarkMenuItem = menu.findItem(R.id.menu_bookmark);
+		updateBookmarkIconState();
+		return showMenu;
 	}
 
     /**
